The login tests only try a blank user name. Nothing checks that a blank password, or two blank fields, is refused on the spot with the "enter your credentials first" message.

The wrong-password case also has a gap. The screen used for that attempt is thrown away, and the closing checks look at the first screen instead. So nothing shows that a refused login leaves its own screen open and starts nothing.

The suite should cover each blank-field case the same way, and check the screen that actually made the wrong-password attempt.

Today the missing-credentials test starts one screen with an empty user name and reads the latest toast right after the click, with no idling. It then calls logIn("ann", "wrong") and ignores the returned screen. It waits until the latest toast differs from the empty-name message and checks the invalid-login message. At the end it asserts that no account is stored and that shadowOf(screen).getNextStartedActivity() is null. That last check reads the first screen, the one refused for the empty name. The screen from the wrong-password attempt is never checked, so if a refused server login still finished it or started the Dashboard, the test would pass.

The other gap is the blank-field rule itself. The message key msg_enter_your_credentials_first says "credentials", not "user name", so the screen probably refuses a blank password the same way. The file does not pin that down. A screen that let logIn("ann", "") through to the server would not fail any test here. It would only surface later, as a server error toast.

I want one shared way to say "this screen refused the login at once". It should check four things: the latest toast is the credentials message, Preferences holds no user, the screen is not finishing, and the shadow has no started intent. I will make it a small private static assertion helper next to nextStarted, since that is where waitFor and logIn sit. Writing these four lines out in each test would spread the same expectation over three places, and a tweak to one would quietly leave the others weaker.

The helper reads the toast without idling the main looper, as the existing empty-name check already does. That choice keeps a meaning: the refusal must come from the click itself, not from something a pool thread posted back later. If a blank password were sent to the server, the toast at that moment would still be whatever was there before, or none. So the helper fails rather than waiting for a server answer.

With this helper the existing test calls it for the empty-name screen. That keeps its toast check and adds the not-finishing and no-intent checks for that screen. The wrong-password call now keeps its screen as refused. The end of the test keeps both old assertions and adds checks that refused is not finishing and has no started intent. No earlier check goes away.

One interaction needs care. getNextStartedActivity takes the intent off the shadow's queue, so the helper's check empties the first screen's queue. The original final assertNull on that screen therefore stays trivially true, but it still holds and costs nothing. The Preferences check is app-wide, so it remains correct whichever screen it is given.

Two new tests cover the other blank cases: logIn("ann", "") and logIn("", ""), each passed straight to the helper. Under the present code neither input is exercised at all. Under the new tests both are expected to produce the credentials toast with no user stored, the screen still open, and no intent queued. For logIn("ann", "wrong") the present code leaves the result unchecked. With the new checks, a server refusal that finished the screen or queued the Dashboard would fail on refused.isFinishing() or on the queued intent.

Some risks remain. If the screen only checks the user name, the missing-password test will fail, and that is a real finding rather than a flaw in the test. The server must not matter for the blank cases, and the helper's no-idle read guarantees that. Robolectric gives each test fresh preferences, so the "ann" account stored by the good-login test does not leak into these checks. The class comment about shared server accounts stays true, because these tests create no accounts.

@@ -98,6 +98,17 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that the click itself refused a login with a blank field: the toast is read without
+	 * idling, nothing is stored and the screen neither finishes nor starts another one.
+	 */
+	private static void assertRefusedOnTheSpot(WelcomeScreen screen) {
+		assertEquals(screen.getString(R.string.msg_enter_your_credentials_first), ShadowToast.getTextOfLatestToast());
+		assertFalse(Preferences.hasInstapaperUser(screen));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void aFreshInstallShowsTheWelcomeScreenWhichSendsTheInstallPing() throws Exception {
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().pause().get();
@@ -141,9 +152,10 @@
 	@Test
 	public void aMissingUserNameOrAWrongPasswordIsRefusedWithAMessage() throws Exception {
 		WelcomeScreen screen = logIn("", "secret");
-		assertEquals(screen.getString(R.string.msg_enter_your_credentials_first), ShadowToast.getTextOfLatestToast());
-
-		logIn("ann", "wrong");
+		assertRefusedOnTheSpot(screen);
+
+		// The second attempt runs on its own screen, and that is the one that must stay put.
+		WelcomeScreen refused = logIn("ann", "wrong");
 		// A toast other than the empty-name one means the server's answer to the wrong password
 		// has come back.
 		waitFor(() -> !screen.getString(R.string.msg_enter_your_credentials_first).equals(ShadowToast.getTextOfLatestToast()));
@@ -151,6 +163,20 @@
 		assertEquals(screen.getString(R.string.msg_couldnt_login_invalid_username_or_password), ShadowToast.getTextOfLatestToast());
 		assertFalse(Preferences.hasInstapaperUser(screen));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(refused.isFinishing());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMissingPasswordIsRefusedWithTheSameMessage() throws Exception {
+		// Only the user name is filled in, so the screen is expected to stop before asking the
+		// server.
+		assertRefusedOnTheSpot(logIn("ann", ""));
+	}
+
+	@Test
+	public void twoEmptyFieldsAreRefusedWithTheSameMessage() throws Exception {
+		assertRefusedOnTheSpot(logIn("", ""));
 	}
 
 	@Test
